Object animations always hold their last animated frame for the end repeats. For looping animations that makes the object rest on a different image from the static frame it starts with, so the loop visibly jumps. Style groups need a per-object option to spend the end repeats on the static frame instead. Objects that do not opt in must keep today's frames and length.

`createObjectAnimation` builds the frame list in three runs. First come `startRepeats` copies of the static `objekt` region. Then come the numbered `_anim` regions, cut to `regionCount - 1` entries. Last, the loop from 1 below `endRepeats` appends `frames.get(frames.size - 1)`, which repeats whatever frame ended the animated run. A style can tune durations, play mode and repeat counts through `getAnimationData`, and the frog and pirate styles probably do. What it cannot choose is which image fills the tail. For an object that should rest on its static look between cycles, the animation pauses on the last animated pose instead and then snaps back to the static frame when the loop restarts.

The per-slot tables `animFrameCounter` and `animTimes` are already how a group states facts about its twelve objects. So I add a parallel `animEndOnStatic` boolean array with the same indexing. Every entry starts false, which keeps current behaviour. The alternative would be a new field on `AnimData`, but that type lives in the shared library and is used beyond this game, so a local table is the smaller step. Subclasses would otherwise have to repeat the `catalyseIndex - (100 × groupIndex + 1)` arithmetic to set a flag. I therefore add a small setter that takes a catalyse index and does the offset itself, using the same formula as `createObjectAnimation`.

The tail loop keeps its bounds and its frame count. Only the added frame changes: `staticFrame` when the slot's flag is set, otherwise `frames.get(frames.size - 1)` exactly as now. I keep the choice inside the loop body rather than working out an end frame before the loop. Today, when `endRepeats` is 1 or less, `frames.get` is never called. That matters when `startRepeats` is 0 and `regionCount` is 1, because the list is empty then. Hoisting the lookup would throw in a case that works now. The comment that explains the three runs also needs to mention the new choice so it stays true.

Take count 5, `startRepeats` 2 and `endRepeats` 3, with static frame S and animated frames A1 to A4. Today the list is S S A1 A2 A3 A4 A4 A4, eight frames. With the flag set for that slot it becomes S S A1 A2 A3 A4 S S, still eight frames. Playback length and duration stay identical, and the object comes to rest on S. With `endRepeats` 1 both versions give S S A1 A2 A3 A4, since the loop does not run.

A test should pin down three things. Unflagged slots produce the same frame sequence as before. A flagged slot ends with `endRepeats - 1` copies of the static region and the same total size. A slot with an empty list and `endRepeats` 1 still builds without error. The setter has no bounds check of its own, so it fails the same way the array access in `createObjectAnimation` does for an index outside the group. Zero-count slots still return null before the flag is read.

@@ -28,6 +28,20 @@
 	 */
 	public final int animFrameCounter[] = new int[12];
 	public final float animTimes[] = {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f};
+	/**
+	 * Indexed like animFrameCounter. When a flag is set, the end repeats of that object's animation
+	 * show the static frame instead of the last animated frame, so a loop rests on the image it
+	 * starts with. All flags start false, which keeps the last animated frame.
+	 */
+	public final boolean animEndOnStatic[] = new boolean[12];
+
+	/**
+	 * Sets animEndOnStatic for the given catalyseIndex, using the same slot offset as
+	 * createObjectAnimation.
+	 */
+	public void setAnimEndOnStatic(int catalyseIndex, boolean endOnStatic) {
+		animEndOnStatic[catalyseIndex - (100 * groupIndex + 1)] = endOnStatic;
+	}
 
 	public DataAbstractLocalStyles(int groupIndex) {
 		this.groupIndex = groupIndex;
@@ -54,11 +68,14 @@
 		Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>(false, regionCount, TextureAtlas.AtlasRegion.class);
 		TextureAtlas.AtlasRegion staticFrame = singleton.getAssets().getRegion("objekt", catalyseIndex);
 		// The frames run as startRepeats copies of the static frame, then the animated frames,
-		// then endRepeats - 1 extra copies of the last frame. Example: count 5, startRepeats 2 and
-		// endRepeats 3 give 2 + 4 + 2 = 8 frames.
+		// then endRepeats - 1 extra copies of the last frame, or of the static frame when
+		// animEndOnStatic is set for the slot. Example: count 5, startRepeats 2 and endRepeats 3
+		// give 2 + 4 + 2 = 8 frames either way.
 		for (int i = 0; i < animData.startRepeats; i++) frames.add(staticFrame);
 		frames.addAll(animFrames);
-		for (int i = 1; i < animData.endRepeats; i++) frames.add(frames.get(frames.size - 1));
+		final boolean endOnStatic = animEndOnStatic[looperIndex];
+		for (int i = 1; i < animData.endRepeats; i++)
+			frames.add(endOnStatic ? staticFrame : frames.get(frames.size - 1));
 		return new Animation<TextureAtlas.AtlasRegion>(animData.frameDuration, frames, animData.playMode);
 	}
 
